The service tests only exercise the happy paths. Nothing checks that the auto service ignores a beacon that is neither the lobby, elevator nor house UUID. Nothing checks a stop on the elevator beacon when no advertisement is running, or a lobby beacon seen twice in a row. The house-door challenge is tested only for table cell 3,4, so a challenge naming the table's last cell is never tested. The one-shot service is not tested when it is started without a user id. These edge inputs should be pinned down so that a regression in the services shows up here.

Today the auto service's advertising is tested with exactly one sequence: a lobby beacon followed by an elevator beacon. The test asserts an advertisement request count of one and then zero. That says nothing about what happens when the input is unexpected. The beacon UUID arrives from the air, so the service has to cope with any UUID, with beacons arriving out of order and with the same beacon repeating while the phone stays in range. The stand-in lock makes all of these easy to produce: `lock.advertise(uuid, rssi)` is the same call the existing tests use.

The first gap is a foreign beacon. A beacon that is none of `LOBBY`, `ELEVATOR` or `HOUSE` should leave the advertiser idle. I want a test that advertises a made-up UUID at -60 and asserts `getAdvertisementRequestCount()` is 0. It should also assert that the `gatt` field is still null, since the house branch is the only one that opens a client. `BleLockStandIn.field` already reads that field in the house tests, so reading it here needs nothing new. If the service ever matched UUIDs too loosely, for example by prefix or case-insensitively against the wrong constant, this would catch it.

The second gap is the elevator beacon arriving first. The existing test only proves that the elevator beacon stops a running advertisement. Walking in from the other side means the elevator reader can be seen before the lobby one. Under the present tests nothing shows whether stopping an advertisement that was never started throws or leaves a stale count. The new case advertises `ELEVATOR` on a fresh service and asserts a count of 0. Robolectric's shadow advertiser does not go negative, so the assertion is really that the call path does not blow up and leaves nothing running.

The third gap is repetition. A lobby beacon is seen again and again while the user stands in the lobby. The existing comment already states the intent: a count of one means exactly one advertising request is running. So I advertise `LOBBY` twice and assert the count is still 1 and the payload is still `lobbyPayload()`. A service that started a fresh advertisement on every sighting would show 2 here, and on a real phone it would run out of advertiser slots. That failure is worth pinning. To keep the three beacon cases independent I write them as separate tests, each with its own `startAuto()`. The `lock` field is built per test, so each one starts with a clean adapter.

The house-door challenge has a bounds question. The challenge's last two bytes name the row and column of `LookupTables.lookupTable`. The only tested challenge is aa02020304, i.e. row 3, column 4, which sits well inside the table. The interesting edges are the extremes. A service that indexed with a signed byte, or that was off by one, would survive cell 3,4 and fail at the end of the table. I would rather derive the extreme from the table itself than hard-code a size. The row is `lookupTable.length - 1` and the column is `lookupTable[row].length - 1`, and both go into the challenge as two hex digits each via `String.format("aa0202%02x%02x", row, column)`. If the table is, say, 16 by 16, the challenge becomes aa02020f0f.

To compare the written frame for a second cell without copying the frame-building block, I pull the expected-frame construction out of `houseDoorChallengeGetsTheLookupFrameWithChecksum` into a static helper that takes the row and column. It does exactly what the inline code does today. The body is the hex of the table byte, the encoded user id and the serial, 13 bytes. The checksum starts at 0x0D, adds each body byte unsigned and is cast to a byte. The 17-byte frame is 0xFF, 2, 0x0D, the body and the checksum. The existing test then calls it with 3, 4 and asserts against `lock.written()` as before, so its check is unchanged in substance. The comments about the body length and the checksum move with the code, so they stay true.

I considered writing the new cell as a second `notifyPhone` in the existing test. But `lock.written()` presumably returns only the latest write, and two challenges on one connection would also test a second thing: whether the service answers repeated challenges. That is a separate behaviour and I do not want to assert it by accident. So the last-cell case gets its own test. It opens the gatt through the house advert, accepts it, feeds the same RSSI reading of -50 with status 0 that the existing test feeds, and then sends the challenge. Mirroring the RSSI step matters because the service probably relies on having read an RSSI before it answers.

For a concrete value: with the aa02020304 challenge, the expected frame is built from `lookupTable[3][4]` exactly as today. With the new challenge, it is built from `lookupTable[last][last]`. If the table's last entry is, for example, 0x9A, the first body byte is 9a. The checksum then includes 0x9A as 154 rather than as -102, because of the `& 0xFF`. That is precisely the sign handling a high table byte would expose.

The one-shot service has a similar hole. `onceServiceOnAPhoneWithoutBluetoothStopsItself` checks that it stops when Bluetooth is unsupported "even though it has a user id". That wording already assumes the missing-user-id case is a stop condition, but no test says so. A tap intent can reach the service without a `userId` extra, for instance from a stale notification. Advertising a payload built from a null or empty id would send garbage to the lobby reader. The new test builds the service from an intent with no extras beyond the component. It asserts `isStoppedBySelf()` and that the advertiser has no request running. Bluetooth is on by default in these tests, so the stop can only come from the missing id.

I leave the manual-service and notification tests alone. Their inputs come from resource ids and broadcast extras, and their edge cases are a different concern. The connect-timeout test already covers the unanswered connect.

Nothing in the file's shared surface changes. `USER`, `SERIAL`, `HOUSE`, `LOBBY` and `ELEVATOR` keep their values and package visibility. The controller test uses several of them, and it uses `ELEVATOR` directly with the stand-in. The new helper is static and package-private like `lobbyPayload()`, so it sits alongside it in the same style. One new import is needed: `assertNull` comes from `org.junit.Assert`, which I add to the static imports next to the others.

The header comment describes what the file runs, so it grows to mention the new cases. Those are the foreign and out-of-order beacons, the repeated lobby beacon, the last table cell and the one-shot service without a user id. Each new check is additive. No existing assertion is dropped or loosened, and the refactored house-door test compares the same 17 bytes it compared before.

One thing still has to be checked when these run: whether the service leaves `gatt` null for a non-house beacon or assigns it lazily elsewhere. If the field is initialised eagerly, the null assertion in the foreign-beacon test would be wrong. I would then narrow that test to the advertiser count. From the house tests, which read the field only after the house advert, it is probably assigned on that advert.

@@ -5,11 +5,17 @@
  * closes the client if no connection comes. The manual service's notification buttons start the
  * one-shot advertiser or an activity carrying the extras of the latest start. The lock field is
  * built per test, so every test begins with Bluetooth, permissions and location on.
+ *
+ * Edge inputs are pinned as well: a foreign beacon or an elevator beacon with nothing running
+ * leaves the advertiser idle, a repeated lobby beacon keeps a single advertisement, a challenge
+ * naming the table's last cell is answered from that cell, and a one-shot tap without a user id
+ * stops without advertising.
  */
 package app.phonekey.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,48 +71,10 @@
 		return HexUtil.hexToBytes("0215f7520000000000ee" + StringCoder.encode(USER).substring(0, 16) + "00000000c5");
 	}
 
-	private PhonekeyBluetoothLeService startAuto() {
-		// Built straight from extras, bypassing BleServiceController, and no RSSI extras are
-		// passed.
-		Intent i = new Intent(app, PhonekeyBluetoothLeService.class).putExtra("serialNumber", SERIAL)
-				.putExtra("userId", USER).putExtra("houseUuid", HOUSE).putExtra("activity", "android.app.Activity");
-		return Robolectric.buildService(PhonekeyBluetoothLeService.class, i).create().startCommand(0, 1).get();
-	}
-
-	private ShadowBluetoothLeAdvertiser advertiser() {
-		// This is the same adapter the lock uses, so the service's advertising shows up here.
-		return shadowOf(lock.adapter.getBluetoothLeAdvertiser());
-	}
-
-	@Test
-	public void lobbyBeaconAdvertisesTheUserIdAndElevatorBeaconStopsIt() {
-		startAuto();
-		lock.advertise(LOBBY, -60);
-		// A count of one means exactly one advertising request is running.
-		assertEquals(1, advertiser().getAdvertisementRequestCount());
-		assertArrayEquals(lobbyPayload(), advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(0x004C));
-		lock.advertise(ELEVATOR, -60);
-		// A count of zero after the elevator beacon means the earlier advertisement was stopped.
-		assertEquals(0, advertiser().getAdvertisementRequestCount());
-	}
-
-	@Test
-	public void houseDoorChallengeGetsTheLookupFrameWithChecksum() throws Exception {
-		PhonekeyBluetoothLeService service = startAuto();
-		lock.advertise(HOUSE, -60);
-		// The house advert makes the service open a gatt, which is read back by reflection and
-		// then connected by accept.
-		BluetoothGatt gatt = (BluetoothGatt) BleLockStandIn.field(service, "gatt");
-		lock.accept(gatt);
-		// The connection is signalled with a 1000 ms vibration.
-		assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		// An RSSI reading of -50 with status 0 is fed before the challenge arrives.
-		shadowOf(gatt).getGattCallback().onReadRemoteRssi(gatt, -50, 0);
-		lock.notifyPhone("aa02020304");
-
-		// The table cell is row 3, column 4, matching the last two bytes of the challenge
-		// aa02020304. The body is 1 table byte + 8 encoded id bytes + 4 serial bytes = 13.
-		byte[] body = HexUtil.hexToBytes(String.format("%02x", LookupTables.lookupTable[3][4]) + StringCoder.encode(USER) + SERIAL);
+	/** Frame the phone writes for a challenge naming table cell (row, column). */
+	static byte[] expectedFrame(int row, int column) {
+		// The body is 1 table byte + 8 encoded id bytes + 4 serial bytes = 13.
+		byte[] body = HexUtil.hexToBytes(String.format("%02x", LookupTables.lookupTable[row][column]) + StringCoder.encode(USER) + SERIAL);
 		// The checksum starts at the length 0x0D, adds each body byte as unsigned and keeps the
 		// low 8 bits on the cast; a body summing to 0x3F0 gives 0x3FD, stored as 0xFD.
 		int sum = 0x0D;
@@ -119,7 +87,89 @@
 		expected[2] = 0x0D;
 		System.arraycopy(body, 0, expected, 3, 13);
 		expected[16] = (byte) sum;
-		assertArrayEquals(expected, lock.written());
+		return expected;
+	}
+
+	private PhonekeyBluetoothLeService startAuto() {
+		// Built straight from extras, bypassing BleServiceController, and no RSSI extras are
+		// passed.
+		Intent i = new Intent(app, PhonekeyBluetoothLeService.class).putExtra("serialNumber", SERIAL)
+				.putExtra("userId", USER).putExtra("houseUuid", HOUSE).putExtra("activity", "android.app.Activity");
+		return Robolectric.buildService(PhonekeyBluetoothLeService.class, i).create().startCommand(0, 1).get();
+	}
+
+	private ShadowBluetoothLeAdvertiser advertiser() {
+		// This is the same adapter the lock uses, so the service's advertising shows up here.
+		return shadowOf(lock.adapter.getBluetoothLeAdvertiser());
+	}
+
+	@Test
+	public void lobbyBeaconAdvertisesTheUserIdAndElevatorBeaconStopsIt() {
+		startAuto();
+		lock.advertise(LOBBY, -60);
+		// A count of one means exactly one advertising request is running.
+		assertEquals(1, advertiser().getAdvertisementRequestCount());
+		assertArrayEquals(lobbyPayload(), advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(0x004C));
+		lock.advertise(ELEVATOR, -60);
+		// A count of zero after the elevator beacon means the earlier advertisement was stopped.
+		assertEquals(0, advertiser().getAdvertisementRequestCount());
+	}
+
+	@Test
+	public void foreignBeaconNeitherAdvertisesNorOpensAGatt() throws Exception {
+		PhonekeyBluetoothLeService service = startAuto();
+		lock.advertise("00000000-1111-2222-3333-444455556666", -60);
+		assertEquals(0, advertiser().getAdvertisementRequestCount());
+		assertNull(BleLockStandIn.field(service, "gatt"));
+	}
+
+	@Test
+	public void elevatorBeaconWithNothingAdvertisingLeavesTheAdvertiserIdle() {
+		startAuto();
+		lock.advertise(ELEVATOR, -60);
+		assertEquals(0, advertiser().getAdvertisementRequestCount());
+	}
+
+	@Test
+	public void repeatedLobbyBeaconKeepsASingleAdvertisement() {
+		startAuto();
+		lock.advertise(LOBBY, -60);
+		lock.advertise(LOBBY, -60);
+		// The second sighting must not start a second request next to the running one.
+		assertEquals(1, advertiser().getAdvertisementRequestCount());
+		assertArrayEquals(lobbyPayload(), advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(0x004C));
+	}
+
+	@Test
+	public void houseDoorChallengeGetsTheLookupFrameWithChecksum() throws Exception {
+		PhonekeyBluetoothLeService service = startAuto();
+		lock.advertise(HOUSE, -60);
+		// The house advert makes the service open a gatt, which is read back by reflection and
+		// then connected by accept.
+		BluetoothGatt gatt = (BluetoothGatt) BleLockStandIn.field(service, "gatt");
+		lock.accept(gatt);
+		// The connection is signalled with a 1000 ms vibration.
+		assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// An RSSI reading of -50 with status 0 is fed before the challenge arrives.
+		shadowOf(gatt).getGattCallback().onReadRemoteRssi(gatt, -50, 0);
+		lock.notifyPhone("aa02020304");
+
+		// The table cell is row 3, column 4, matching the last two bytes of the challenge
+		// aa02020304.
+		assertArrayEquals(expectedFrame(3, 4), lock.written());
+	}
+
+	@Test
+	public void houseDoorChallengeForTheLastTableCellIsAnsweredFromThatCell() throws Exception {
+		PhonekeyBluetoothLeService service = startAuto();
+		lock.advertise(HOUSE, -60);
+		BluetoothGatt gatt = (BluetoothGatt) BleLockStandIn.field(service, "gatt");
+		lock.accept(gatt);
+		shadowOf(gatt).getGattCallback().onReadRemoteRssi(gatt, -50, 0);
+		// The last row and column come from the table itself, so the challenge names its far corner.
+		int row = LookupTables.lookupTable.length - 1, column = LookupTables.lookupTable[row].length - 1;
+		lock.notifyPhone(String.format("aa0202%02x%02x", row, column));
+		assertArrayEquals(expectedFrame(row, column), lock.written());
 	}
 
 	@Test
@@ -166,6 +216,14 @@
 	}
 
 	@Test
+	public void onceServiceWithoutAUserIdStopsWithoutAdvertising() {
+		// Bluetooth is on, so the only reason left to stop is the missing user id.
+		Intent tap = new Intent(app, BluetoothLeOnceAdvService.class);
+		assertTrue(shadowOf(Robolectric.buildService(BluetoothLeOnceAdvService.class, tap).create().startCommand(0, 1).get()).isStoppedBySelf());
+		assertEquals(0, advertiser().getAdvertisementRequestCount());
+	}
+
+	@Test
 	public void manualServiceWithoutActivitiesTakesTheNewUserOnRestart() {
 		Intent i = new Intent(app, BluetoothLeManualService.class).putExtra("serialNumber", SERIAL).putExtra("userId", USER)
 				.putExtra("notificationLayout", LayoutResIds.notificationLayoutRes)
